The price range panel accepts whatever is typed into the minimum and maximum boxes. If someone enters a minimum larger than the maximum, such as 500 to 100, confirm stores that reversed pair and reports success. The filter then asks for an empty range, and the list silently shows nothing. When both bounds are numbers and the minimum is larger, confirm should put them in order before reporting, and the two boxes should show the corrected values. One-sided, equal or non-numeric entries should behave exactly as they do today, and reset and dismiss should not change.

On confirm, the view copies the trimmed text of `vu.etMin` into `serch` through `setKey` and the trimmed text of `vu.etMax` through `setRemark`. It then calls `isExistenceSelect` and hands the model to the callback with success set to true. Nothing compares the two bounds. If the user types "500" as the minimum and "100" as the maximum, the model reports key "500" and remark "100". Because both strings are non-empty, `isExistenceSelect` raises the top-level flag. The caller therefore receives an active filter whose lower bound is above its upper bound. Whatever query the calling fragment builds from key and remark will probably match nothing, and the user gets no hint that the two values are the wrong way round.

I want the confirm branch to correct that one case quietly. When both texts parse as numbers and the minimum is strictly greater than the maximum, the two values swap. The ordered pair goes into the model, and the same ordered values are written back into `etMin` and `etMax`. Writing them back matters because the view, and the clone it edits, stays alive between openings. HouseCaseFragment and HouseListFragment keep their `SearchPriceView` in a field, and each fragment creates it from `searchPriceDate`. If the boxes kept the reversed text while the model held the ordered pair, the next look at the panel would contradict what was applied.

I also considered refusing the confirm and leaving the panel open with some warning. The view has no message surface of its own, though, and the callback only carries a success flag. Reporting failure would look the same as tapping `vBan`, which discards the edit. That would be a worse outcome than an obvious correction. Swapping is the reading the user almost certainly meant, so it is the better fit.

The check belongs before `setKey` and `setRemark`, in the confirm case only. The existing comment there already says the text must reach key and remark before `isExistenceSelect` runs, because that check reads them. I keep that order. The texts go into two locals, the locals are ordered if needed, and only then are they stored. That comment gets a second example for the reversed pair, so it stays accurate.

Two small private helpers keep the branch readable. `parseBound` returns null for empty text, using the `StringUtils.isEmpty` the file already relies on, and also returns null for text that `Double.valueOf` rejects, by catching `NumberFormatException`. `isReversedRange` answers true only when both bounds parse and the lower one is greater than the upper one. I use `Double` rather than an integer type so that prices typed with decimals, such as "99.5", still compare correctly. No new import is needed, because `Double` and `NumberFormatException` live in `java.lang`.

Here is the main example. Today, min "500" and max "100" give key "500", remark "100", flag true, and success. With the change, the same input gives key "100" and remark "500". The boxes read "100" and "500", the flag is still true because both strings are non-empty, and the callback still reports success. Only the order of the two strings differs.

The one-sided case must stay exactly as it is. With min "100" and max empty, `parseBound` returns null for the maximum, `isReversedRange` is false, and the model gets key "100" and remark "". That matches the example already written in the comment and today's behaviour. The mirror case, with the minimum empty and the maximum filled, also leaves the values untouched.

Equal bounds are not reversed, because the comparison is strict. Min "100" and max "100" pass through unchanged, and the boxes are not rewritten. Non-numeric text is left alone too. A minimum of "abc" with a maximum of "100" makes `parseBound` return null, so nothing swaps and the strings reach the model as typed, just as they do now. I prefer that to guessing at text the field may or may not allow. Any cleanup of such input belongs somewhere else.

`Double.valueOf` accepts a few forms people rarely type, such as "1e3", "NaN" or "Infinity". "1e3" against "200" compares 1000 with 200, so it swaps, and the stored strings stay as typed, just exchanged. Any comparison involving NaN is false, so a NaN bound never triggers a swap. Infinity compares as the largest value, which is consistent. None of these can throw past the catch.

Reset and `vBan` are untouched. `cleanSelect` still clears key, remark and every check. `vBan` still reports failure with the copy as it stands, so dismissing the panel never reorders anything. Option taps through `onItemClick` only toggle and redraw, as before. The callback interface, its arguments and the public constructor and `setCallBack` keep their shapes, so the three fragments compile and behave as they do today. The only difference they can notice is that a reversed numeric pair now arrives ordered.

The file's header comment describes what confirm does, so it gets one sentence saying that a reversed numeric pair is swapped in the model and in both fields before the report. Without that sentence, the header would still say confirm simply copies the trimmed text. The comment inside the confirm case picks up the reversed example next to the existing one-sided example.

A test should pin down several cases. Min "500" with max "100" ends with key "100", remark "500", success true, and the boxes showing "100" and "500". Min "100" with an empty max still yields key "100" and remark "". Equal bounds are left as typed. A non-numeric bound prevents any swap. Decimal bounds such as "100" against "99.5" do swap, giving key "99.5" and remark "100". Finally, `vBan` after typing a reversed pair reports failure without reordering.

@@ -2,7 +2,9 @@
  * Edits a range filter held on one cloned SearchModel, with the etMin text in key, the etMax text
  * in remark and a checkbox list of preset options in searchList. Option taps toggle and redraw
  * without reporting. Confirm copies the trimmed field text into the model, recomputes the
- * top-level flag and reports success. Reset clears key, remark and every check in the model and
+ * top-level flag and reports success. When both bounds parse as numbers and the minimum is larger
+ * than the maximum, confirm swaps them, in the model and in the two fields, before reporting.
+ * Reset clears key, remark and every check in the model and
  * reports success. vBan reports failure with the edited copy.
  */
 package com.bramerix.tradingplatform.ui.own;
@@ -70,9 +72,19 @@
             case R.id.btn_confirm:
                 // The text has to be copied into key and remark before isExistenceSelect runs,
                 // because that check reads them. Example: min "100" with max left empty sets key
-                // to "100" and remark to "".
-                serch.setKey(vu.etMin.getText().toString().trim());
-                serch.setRemark(vu.etMax.getText().toString().trim());
+                // to "100" and remark to "". A reversed numeric pair is put in order first, so
+                // min "500" with max "100" sets key to "100" and remark to "500".
+                String min = vu.etMin.getText().toString().trim();
+                String max = vu.etMax.getText().toString().trim();
+                if (isReversedRange(min, max)) {
+                    String lower = max;
+                    max = min;
+                    min = lower;
+                    vu.etMin.setText(min);
+                    vu.etMax.setText(max);
+                }
+                serch.setKey(min);
+                serch.setRemark(max);
 
                 isExistenceSelect();
                 if (null != callBack) {
@@ -89,6 +101,24 @@
 
     private void complexSelect(int selectIndex) {//复选
         serch.searchList.get(selectIndex).setCheck(!serch.searchList.get(selectIndex).isCheck());
+    }
+
+    private boolean isReversedRange(String min, String max) {//上下限颠倒
+        // Only a pair of numbers can be reversed; an empty or non-numeric bound is kept as typed.
+        Double lower = parseBound(min);
+        Double upper = parseBound(max);
+        return null != lower && null != upper && lower > upper;
+    }
+
+    private Double parseBound(String text) {//解析上下限
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
